Choosing Share or Set as wallpaper on a large downloaded image can crash the app. Both actions decode the whole file at full resolution with default options. A big photo can exhaust memory, and that error is not caught. The wallpaper also never needs more pixels than the wallpaper manager asks for.

What I want instead:
- The wallpaper is decoded no larger than it needs to be to cover the wallpaper's desired size.
- The shared copy stays at full size whenever it fits in memory.
- If memory runs out, either action falls back to a smaller image.
- A file that cannot be read as an image, or that is still too large, shows the usual short error message instead of crashing.

Both menu actions start the same way today. They build a File from the adapter's path for the current page, open a FileInputStream and call BitmapFactory.decodeStream(ims) with no options. After that, share writes a JPEG at quality 100 and wallpaper passes the bitmap to WallpaperManager.setBitmap. The decode is done at the image's native resolution every time, whatever the bitmap is later used for.

That is the weak spot. A decoded bitmap costs width times height times bytes per pixel, probably four with the default config. A 4096 by 3072 download needs 4096 × 3072 × 4 = 50,331,648 bytes, about 48 MB, in one allocation on the UI thread. On a phone with a modest heap that can throw OutOfMemoryError. It is an Error, not an IOException, so neither the inner nor the outer catch blocks in these cases see it, and the app dies. Nothing in this fragment limits the size of what the grid hands it.

There is a second, quieter problem in the same lines. decodeStream returns null when the file exists but is not a readable image, for example a truncated download. Nothing checks that null; it goes straight on to the rest of the action. The user then gets either a crash or a confusing result instead of the toast that other read failures already produce.

For the wallpaper, the full resolution is also wasted. WallpaperManager reports getDesiredMinimumWidth and getDesiredMinimumHeight, the size the launcher wants to fill. Anything much bigger than that is scaled down by the system anyway. So the wallpaper case can ask for an image that just covers that size, which saves memory without any visible loss.

Share is different. Its purpose is to hand over the picture the user downloaded, and today that copy is written at full size. I do not want to shrink shared images just to be cautious. So the share path keeps asking for full resolution and only accepts a coarser copy when memory actually runs out.

I will put both needs into one private static helper that takes the file and a required width and height. It first decodes with inJustDecodeBounds set, which reads only the header and allocates no pixels. It then checks that outWidth and outHeight are positive; if not, the file is not an image, and the helper throws an IOException that names the file. Next it picks inSampleSize as the largest power of two for which both halved dimensions still reach the required ones. A required width or height of zero or less means no scaling, so share passes 0, 0. This also covers a wallpaper manager that returns a non-positive desired size, in which case the wallpaper falls back to full size.

Powers of two are the natural unit here. BitmapFactory rounds inSampleSize down to a power of two anyway, so a computed value like 3 would quietly behave as 2. The loop condition is written so the decoded image never drops below the requested size on either side. Dividing with integer division eventually reaches zero, so with positive requirements the loop always stops.

Take the 4096 by 3072 image with a desired wallpaper size of 1440 by 1280 as an example. Halving once gives 2048 and 1536, both still at least 1440 and 1280, so the sample size becomes 2. Halving again gives 1024, below 1440, so it stops there. The wallpaper is decoded at 2048 by 1536, which is 12,582,912 bytes instead of 50,331,648. Under the present lines the same file allocates the full 48 MB before setBitmap runs.

After choosing the sample size, the helper opens the file again and decodes for real in a loop. If decodeStream returns null it throws the same read-failure IOException. If it throws OutOfMemoryError, the helper doubles the sample size and tries again. It gives up with an IOException saying the image is too large once another doubling would go past the longest side, which would mean less than one pixel. For share, a 6000 by 4000 photo on a tight heap is tried at full size, then 3000 by 2000, then 1500 by 1000, and stops at the first size that fits. Today the same photo simply crashes at the first attempt.

Each stream is closed in a finally block, both the bounds pass and every decode attempt. The old code closed the stream only after decodeStream returned, and never if it threw. Because the helper throws IOException, the existing outer catch in each case handles every new failure as it handles a missing file today. It prints the stack trace and shows a toast with the exception message. No new handling code is needed at the call sites, and the tracker events keep their current meaning.

In the wallpaper case I move WallpaperManager.getInstance above the decode, because the desired size must be known first. getInstance throws nothing checked, so moving it out of the inner try changes nothing about which catch runs. setWallpaperOffsetSteps(1, 1), setBitmap, the success toast and the "Set wallpaper success" and "Set wallpaper error" events stay where they are. Only the bitmap reaching setBitmap may now be smaller.

In the share case the change stays at the decode. The time stamp, cache cleanup, file naming, JPEG writing and chooser are untouched, and so is the outer catch that reports read failures. Apart from the memory fallback, the only visible difference is that an undecodable file now produces a toast rather than passing a null bitmap on. The InputStream and FileInputStream imports are still used, now by the helper. BitmapFactory.Options comes with the BitmapFactory import that is already there, so no new import is needed. The file's opening comment says both actions decode the current file into a Bitmap, and I will extend it to say how each one is sized.

There is an alternative the code itself suggests: move all of this into an AsyncTask, since onActivityCreated already forces that class to load. That would keep the UI responsive, but it does not make a single allocation any smaller, so an oversized image would still crash, just on another thread. Bounding the decode is the fix for the crash. Threading can come later without touching this helper.

A test should pin down the sample-size choice and the fallbacks:
- A 4096 by 3072 image with a 1440 by 1280 requirement decodes at 2048 by 1536.
- A requirement of 0 by 0 leaves sample size 1.
- A file of text bytes raises the read-failure IOException instead of returning null.
- A simulated OutOfMemoryError on the first attempt leads to a second attempt at double the sample size.
- A 1 by 1 image that keeps failing ends in the too-large IOException rather than an endless loop.

@@ -2,7 +2,10 @@
  * Pages through the downloaded images full screen and offers share and set-as-wallpaper actions
  * for the current page. The pager's list is rebuilt from the downloaded-files preference using the
  * same filter as the downloaded grid, and the position argument selects the starting page. Both
- * actions decode the current file into a Bitmap. Share writes a timestamped JPEG to the external
+ * actions decode the current file into a Bitmap: the wallpaper at the smallest power-of-two sample
+ * that still covers the wallpaper manager's desired size, the share copy at full size. Either one
+ * drops to a coarser sample if memory runs out, and a file that cannot be decoded is reported
+ * like any other read failure. Share writes a timestamped JPEG to the external
  * cache and sends it. show is true from onResume until onDestroy. onDestroy also hides layoutFull
  * and brings back the action bar.
  */
@@ -74,12 +77,8 @@
 				String filePath = adapter.getNameCurrentImage(viewPager
 						.getCurrentItem());
 				File f = new File(filePath);
-				InputStream ims;
-
-				ims = new FileInputStream(f);
-				Bitmap bitmap = BitmapFactory.decodeStream(ims);
-				// Closed once decoded, so no later failure leaves it open.
-				ims.close();
+				// Kept at full resolution; only decoded at a coarser sample if memory runs out.
+				Bitmap bitmap = decodeScaled(f, 0, 0);
 
 				Time time = new Time();
 				time.setToNow();
@@ -141,15 +140,14 @@
 				String filePath = adapter.getNameCurrentImage(viewPager
 						.getCurrentItem());
 				File f = new File(filePath);
-				InputStream ims;
-
-				ims = new FileInputStream(f);
-				Bitmap bitmap = BitmapFactory.decodeStream(ims);
-				// Closed once decoded, so no later failure leaves it open.
-				ims.close();
+				WallpaperManager myWallpaperManager = WallpaperManager
+						.getInstance(getActivity());
+				// Decoded no larger than needed to cover the size the wallpaper asks for. A
+				// desired size of 0 or less decodes at full size.
+				Bitmap bitmap = decodeScaled(f,
+						myWallpaperManager.getDesiredMinimumWidth(),
+						myWallpaperManager.getDesiredMinimumHeight());
 				try {
-					WallpaperManager myWallpaperManager = WallpaperManager
-							.getInstance(getActivity());
 					myWallpaperManager.setWallpaperOffsetSteps(1, 1);
 					myWallpaperManager.setBitmap(bitmap);
 
@@ -244,5 +242,59 @@
 		getActivity().getActionBar().show();
 	}
 
+	/**
+	 * Decodes an image file at the largest power-of-two sample size whose result still covers
+	 * reqWidth x reqHeight. With a width or height of 0 or less, the image is decoded at full
+	 * size. If memory runs out, the sample size is doubled and decoding is tried again, until a
+	 * further doubling would leave less than one pixel on the longest side. A file that is not
+	 * an image, or that cannot be decoded at any sample, is reported as an IOException.
+	 */
+	private static Bitmap decodeScaled(File f, int reqWidth, int reqHeight)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the dimensions, so nothing is allocated for the pixels yet.
+		options.inJustDecodeBounds = true;
+		InputStream ims = new FileInputStream(f);
+		try {
+			BitmapFactory.decodeStream(ims, null, options);
+		} finally {
+			ims.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Cannot read image " + f.getName());
+		}
+
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Halves while both sides still reach the required size.
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		int largest = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			ims = new FileInputStream(f);
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
+				if (bitmap == null) {
+					throw new IOException("Cannot read image " + f.getName());
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				if (sampleSize * 2 > largest) {
+					throw new IOException("Image is too large " + f.getName());
+				}
+				sampleSize *= 2;
+			} finally {
+				// Closed after every attempt, whether it decoded, failed or ran out of memory.
+				ims.close();
+			}
+		}
+	}
+
 	
 }
